The poems tests repeat the same steps in several places. Finding a screen's list, clicking a row and checking what starts is written out for both home and the hub. The check that a poem starts the hub and finishes is written out for the buttons and again for the back press. The button test also picks its button by comparing classes inside a loop, so a failure there does not say which poem broke. Please remove the repetition and make the button cases read plainly. Every screen, row, button and check covered today must stay covered.

I start with what these tests do today. The row test opens HomeActivity, casts the result of findViewById(R.id.listview1) to ListView, calls performItemClick(null, 1, 1) and asserts that ChaarActivity starts. It then opens ChaarActivity, makes the same cast on the same id, checks the count against POEMS.length, and goes through the array with the same click and the same assertStarted. Only the screen, the row number and the expected class differ between the two halves.

The second repetition is about leaving a poem. The button test ends its loop body with assertStarted on ChaarActivity followed by assertTrue on isFinishing, and the back press on Ch7Activity ends with exactly that pair. Together those two lines state one rule: the poem goes to the hub and does not stay open behind it. Since the rule is spelled out twice, someone who tightens one copy can easily forget the other.

The button loop is the most awkward part. It goes over an array of two classes, needs asSubclass(Activity.class) to turn the wildcard type into something open accepts, and then compares type with Ch11Activity.class to choose between button92 and button3. A loop whose body branches on its own element is really two cases folded together. It also costs something on failure: both poems run through the same lines, and isFinishing is asserted without a message, so the failing line alone does not tell me whether Ch3Activity or Ch11Activity misbehaved.

I want three small private helpers next to POEMS. One returns the list of a screen, one clicks a row and asserts the started class, and one asserts that a poem has left for the hub. The list lookup stays separate from the row helper because the hub test also needs the list for its getCount check. They take Activity, which is enough: the present button test already hands a variable of that type to assertStarted, and findViewById and isFinishing are both Activity methods.

For the buttons I prefer two straight cases over a table of class and button id pairs. A table would remove the ternary but keep the loop and the shared failure line, and it would need a holder for the pairs, which is too much for two entries. Written out, each case is an open, a click and one helper call, and the stack trace leads to the line of the poem concerned. The casts around the class type go away too, because open receives the concrete class literal directly.

Two examples show that nothing shifts. For the hub row with i equal to 4, the present loop calls performItemClick(null, 4, 4) and expects POEMS[4], which is Ch10Activity; with the helper, row is 4, the click has the same three arguments and the expected class is again Ch10Activity. For Ch11Activity, the present ternary yields R.id.button92, and the poem must start ChaarActivity and be finishing; the straight case clicks R.id.button92 and demands the same two things. Ch3Activity keeps button3 and still comes first.

One detail deserves a look: the helper finds the list anew for each click, where the hub loop now holds it in a local variable. As long as the hub keeps its layout after a click, findViewById gives back the same view, so this is only a repeated lookup across 14 rows. The hub itself must still be opened once, outside the loop, so that all rows are clicked on one instance as they are today. I keep ChaarActivity in its local variable for that reason. Whether assertStarted takes the started intent off a queue still has to be checked, but the order of click and assertion is unchanged, so it sees the same sequence either way.

I am careful not to stretch the leaving helper too far. Back on Ch3Activity leads to HomeActivity, and the test asserts only the started screen there, not that the poem finishes. Running it through the helper would demand the wrong target, and adding a finishing check would claim behaviour I have no ground for. So that assertion stays as it stands, and only the Ch7Activity pair is replaced.

What these tests must pin down is therefore what they pin down now: row 1 of home reaches the hub, the hub has as many rows as POEMS and starts them in order, both buttons reach the hub and finish the poem, and back on Ch7Activity does the same. No import has to change, since Activity, ListView and both assertion methods remain in use. To convince myself that the helpers still bite, I would temporarily swap two entries in POEMS and expect the row test to fail.

@@ -33,18 +33,34 @@
 			Ch10Activity.class, Ch11Activity.class, Ch18Activity.class, Ch19Activity.class, Ch23Activity.class,
 			Ch24Activity.class, Ch25Activity.class, Ch26Activity.class, Ch27Activity.class, Ch49Activity.class};
 
+	/** Home and the hub both keep their rows in listview1. */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listview1);
+	}
+
+	/** Clicks one row of the screen's list and checks that it starts the target. */
+	private static void assertRowStarts(Activity screen, int row, Class<?> target) {
+		listOf(screen).performItemClick(null, row, row);
+		assertStarted(screen, target);
+	}
+
+	/**
+	 * Checks that the poem has started the hub and finished itself, so that it does not stay open
+	 * behind the hub.
+	 */
+	private static void assertLeftForHub(Activity poem) {
+		assertStarted(poem, ChaarActivity.class);
+		assertTrue(poem.isFinishing());
+	}
+
 	@Test
 	public void homeAndHubRowsOpenEveryPoem() {
-		HomeActivity home = open(HomeActivity.class);
-		((ListView) home.findViewById(R.id.listview1)).performItemClick(null, 1, 1);
-		assertStarted(home, ChaarActivity.class);
+		assertRowStarts(open(HomeActivity.class), 1, ChaarActivity.class);
 
 		ChaarActivity chaar = open(ChaarActivity.class);
-		ListView rows = (ListView) chaar.findViewById(R.id.listview1);
-		assertEquals(POEMS.length, rows.getCount());
+		assertEquals(POEMS.length, listOf(chaar).getCount());
 		for (int i = 0; i < POEMS.length; i++) {
-			rows.performItemClick(null, i, i);
-			assertStarted(chaar, POEMS[i]);
+			assertRowStarts(chaar, i, POEMS[i]);
 		}
 	}
 
@@ -63,14 +79,14 @@
 
 	@Test
 	public void buttonGoesToTheHubAndClosesThePoem() {
-		for (Class<?> type : new Class<?>[] {Ch3Activity.class, Ch11Activity.class}) {
-			Activity poem = open(type.asSubclass(Activity.class));
-			// Ch11 is left through button92 and Ch3 through button3; both must start the hub and
-			// finish.
-			poem.findViewById(type == Ch11Activity.class ? R.id.button92 : R.id.button3).performClick();
-			assertStarted(poem, ChaarActivity.class);
-			assertTrue(poem.isFinishing());
-		}
+		// Ch3 is left through button3 and Ch11 through button92.
+		Ch3Activity ch3 = open(Ch3Activity.class);
+		ch3.findViewById(R.id.button3).performClick();
+		assertLeftForHub(ch3);
+
+		Ch11Activity ch11 = open(Ch11Activity.class);
+		ch11.findViewById(R.id.button92).performClick();
+		assertLeftForHub(ch11);
 	}
 
 	@Test
@@ -82,7 +98,6 @@
 		assertStarted(ch3, HomeActivity.class);
 		Ch7Activity ch7 = open(Ch7Activity.class);
 		ch7.onBackPressed();
-		assertStarted(ch7, ChaarActivity.class);
-		assertTrue(ch7.isFinishing());
+		assertLeftForHub(ch7);
 	}
 }
